The letter index bar highlights a letter only while a finger is pressing it. When the user scrolls the list itself, every label stays grey, so the bar gives no hint of which section is on screen. Let a screen tell the bar which letter its list is at and have that letter highlighted. A pressed letter must still win, and screens that never do this must look as they do now.

The only state the drawing code consults is choose, and its own comment says that -1 means no letter is pressed. In the loop, a label gets #FF8000 and bold text only when i == choose. With no finger down no index equals -1, so every label is drawn in #757575 without bold. The bar can therefore show what is being pressed but has no way to show where the list is. Both ChooseCountryActivity and NewSearchActivity already hand the bar a TextView and register a listener, so information flows from bar to screen, but the bar has no way to take a position back.

The tempting shortcut is to let a screen write into choose directly. I decide against it because choose means "pressed", and touch handling depends on that meaning. If a scroll callback overwrote it while a finger was on the bar, the highlight would jump away from the finger, and any comparison of the touched slice with the previous one would be made against a value the touch never produced. A separate index, current, keeps the two facts apart. Drawing then picks one: choose when it is not -1, otherwise current. Jumping the list from a press will probably trigger scroll callbacks at the same moment, so this precedence matters in ordinary use.

Suppose the screen reports the letter at index 12 and nothing is pressed. Under the present lines choose is -1, so label 12 is grey like the rest. Under the new ones highlighted is 12 and that label alone is orange and bold. If the finger then presses index 2, highlighted becomes 2 and label 12 goes back to grey; once choose is -1 again the highlight returns to 12, or to whatever the list has reported since. For a screen that never reports anything, current keeps its initial -1, highlighted is -1 when nothing is pressed, and the result is exactly today's drawing.

The new method takes the letter as a String, because that is the form in which the listener already hands letters to screens, and callers should not need to know index positions. It looks for an exact match among the labels; null or a string that is not a label leaves the index at -1, which clears the mark. That gives a screen a natural way to show no position, for instance when its list is empty. A lower-case letter is not matched, so the screens have to pass the same form the bar draws. Scroll callbacks arrive very often and mostly repeat the same section, so I redraw only when the index really changes. The method must not call the listener, since that could send the list scrolling in response to its own scrolling.

A test should pin down four things: a reported letter is highlighted when nothing is pressed, a pressed letter overrides it, an unknown or null letter clears it, and a bar that has been told nothing highlights nothing at rest. Repeating the same letter should not request another redraw. The two screens gain nothing until they report their position from their own scroll handling, which is a separate step; their existing calls are unaffected.

@@ -30,6 +30,11 @@
      * -1 means no letter is pressed; otherwise it is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the section the list is at, or -1 if none was reported.
+     * It is highlighted only while no letter is pressed.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -47,6 +52,25 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is at, without calling the listener.
+     * Null or a string that is not one of the labels clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks mostly repeat the same section, so redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,9 +78,11 @@
         float singleHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A pressed letter takes precedence over the position of the list.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF8000") : Color.parseColor("#757575"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#FF8000") : Color.parseColor("#757575"));
+            paint.setFakeBoldText(i == highlighted);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
             // Text is drawn from its baseline, so subtracting half of ascent plus descent centres
             // the glyph on centerY.
